The calendar client tests fix the settings time zone to UTC, but they parse compact date strings without saying which zone applies. Their meaning therefore probably depends on the default zone of the machine running the tests. The start-time check does not notice a shift, because its expected value is parsed the same way as the input, and end times of created events are not checked after reading them back. Please make these tests mean the same instants on every machine, verify both ends of created events, and cover events close to midnight, where a zone slip changes the day.

The header comment says that `settings` is fixed to UTC, and the `create` helper passes `settings.getTimeZone()` when it builds the payload. The dates in that same call come from `Iso8601Dates.parseCompact(start)` and `Iso8601Dates.parseCompact(end)`, which receive no zone at all. A string such as 20261217090000 carries no offset either. The parser therefore has to take a zone from somewhere, and that is probably the JVM default. Nothing in `setUp` controls that default, so two zones are in play and only one of them is fixed.

Take the standup, created from 20261217090000 to 20261217093000. On a machine whose default zone is UTC, both strings mean what they appear to mean, 09:00 and 09:30 UTC. On a machine one hour ahead of UTC, a parser that follows the default zone turns the start into 08:00 UTC. The payload is then built with UTC settings from an instant that is already one hour off.

The present test cannot see this. It compares `event.startTime` with `Iso8601Dates.parseCompact("20261217090000")`, so the expected value goes through the same parser as the input. In the one-hour-ahead example both sides are 08:00 UTC and the assertion passes, although the event is not at the hour the test seems to describe. The check proves that the round trip is consistent, not that the instant is correct.

Two further gaps concern the same subject. The raw payload test sends 2026-12-18T16:00:00Z and 2026-12-18T18:00:00Z, but the assertions next to it look at the title, the location and the type, and never at the times. The edit test checks the start after the update but not the end, so an update that disturbed the end of the event would go unnoticed there.

The first part of the fix is to give the JVM default and the settings the same zone while a test runs. I call `TimeZone.setDefault(settings.getTimeZone())` as the first statement of `setUp`, before the server starts. Taking the zone from `settings` instead of writing "UTC" a second time means the two cannot drift apart if someone later changes the contract object.

The default zone is global to the JVM, so I have to put it back, or other test classes in the same process would inherit UTC. I read the host's zone into a property when the test object is constructed, which happens before `setUp`. `tearDown` then stops the server in a `try` and restores the zone in the `finally`. That order matters: if the server never started, `server.stop()` fails on the uninitialised `lateinit` property, and the zone must still be restored.

Construction order raises one more question. `mapper` is an ordinary property today, so `CalendarEventMapper` is built before `setUp` runs. It receives `settings`, so it probably asks them for the zone. However, a date format created in its constructor would hold the host's zone for the whole test. Making `mapper` lazy removes that doubt at almost no cost, and it follows what the comment on `service` already does for a similar reason. The callable reference `mapper::mapEntity` works on a lazy property just as well.

I consider leaving the default zone alone and formatting each expected value with the settings zone. That would make the assertions strict, but the inputs would still be parsed in the host's zone, so the tests would simply start failing on machines outside UTC. Avoiding `parseCompact` in the tests is no better, because the app's own date helper is a useful part of what they exercise. Pinning the default keeps the helper in use and gives its input one meaning.

The second part is an expected value that does not come from the code under test. `Instant.parse` reads a string with an explicit Z and ignores the default zone, so its epoch milliseconds are a sound reference. `assertTimes` reads an event back by id and compares `startTime.time` and `endTime.time` with two such instants. Its failure messages name the event and the end that differs, since a bare pair of long numbers says little.

With this in place, the standup has to read back as 2026-12-17T09:00:00Z to 2026-12-17T09:30:00Z. If the stored start were 08:00 UTC, the comparison would fail with a difference of 3,600,000 milliseconds, where the present assertion accepts it. I check the times once before the update and once after it, so a failure shows whether creation or editing moved them. The existing comparison with `parseCompact` stays, because it still covers the helper's round trip.

The launch party gets the same check with the two instants that its payload carries, plus an assertion that it is a timed event, since its payload sets `allDay = false`. Here the input never passes through `parseCompact`, so a wrong result points at the mapping of the response and not at the parsing of compact strings. A separate small test pins the parser itself: 20261217090000 must equal 2026-12-17T09:00:00Z. When that test fails, the cause of the other failures is clear at once.

Midnight is where a zone error has a visible effect, because it moves an event to another day. I add one event from 00:30 to 01:00 and one from 23:00 to 23:45, both on 18 December, and ask which of the days 17, 18 and 19 December list them. The answer should be the 18th alone for each. A shift of one hour backwards moves the start of the first to 23:30 on the 17th, and a shift of one hour forwards moves the second to the 19th, so the pair covers both directions.

An event that really crosses midnight needs the opposite expectation. One from 23:30 on the 16th to 00:30 on the 17th should be listed on both of those days, and on neither the 15th nor the 18th. This relies on the server stand-in selecting events by overlap with the requested day, which is probably so but still has to be checked. The helper matches by title, so any events that the stand-in already holds on those days do not interfere.

One thing remains to be confirmed. If `Iso8601Dates` keeps a shared format that captured the default zone when it was created, and another test class loads it first, pinning the default in `setUp` comes too late for it. The parser test would expose exactly that on a machine outside UTC, so running the class with a different default zone is worth doing. The header comment also needs to change, because `settings` now determines the JVM default as well, and `mapper` is built lazily like `service`.

@@ -1,10 +1,12 @@
 /*
  * Runs CalendarApiClient against a StubServer that setUp starts and attaches through a signed-in
  * service factory, and maps responses with CalendarEventMapper. settings is a ReactionsContract
- * fixed to UTC and is used both by the mapper and when create payloads are built. service wraps
- * the client for creates and updates and is built lazily on first use inside a test. The tests
- * cover reading date ranges, creating raw and draft events, editing through the service, and
- * arranging one day's events as the calendar lists them.
+ * fixed to UTC. The mapper uses it, create payloads are built with it, and setUp makes its zone the
+ * JVM default, so that compact dates mean the same instants on every machine. tearDown puts the
+ * host's own zone back. service wraps the client for creates and updates. mapper and service are
+ * both built lazily on first use inside a test. The tests cover reading date ranges, creating raw
+ * and draft events, the exact instants of events read back, editing through the service, listing
+ * events near midnight, and arranging one day's events as the calendar lists them.
  */
 package app.calendar.data.config
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
+import java.time.Instant
 import java.util.TimeZone
 import app.time2.Iso8601Dates
 import stubs.server.SignedInServices
@@ -57,7 +60,16 @@
         override fun accept(classValue: Boolean?) = Unit
         override fun isToggled() = false
     }
-    private val mapper = CalendarEventMapper(settings, CalendarEventTypeResponseMapper())
+    /**
+     * The zone of the machine that runs the tests, read before setUp changes the JVM default and
+     * put back by tearDown.
+     */
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+    /**
+     * Lazy, so the mapper is first built inside a test, after setUp has made the settings time
+     * zone the JVM default.
+     */
+    private val mapper by lazy { CalendarEventMapper(settings, CalendarEventTypeResponseMapper()) }
     /**
      * Lazy, so the service is first built inside a test, after setUp has given calendar its
      * service.
@@ -75,13 +87,40 @@
         CreateCalendarEventPayload.create(DraftCalendarEvent(title = title, typeId = 1, isAllDay = allDay,
             startDate = Iso8601Dates.parseCompact(start), endDate = Iso8601Dates.parseCompact(end)), settings.getTimeZone()))
 
+    /** Epoch milliseconds of an ISO instant, independent of Iso8601Dates and of the default zone. */
+    private fun millisOf(instant: String): Long = Instant.parse(instant).toEpochMilli()
+
+    /**
+     * Reads the event back and checks both of its ends against ISO instants. The expected values do
+     * not pass through Iso8601Dates, so a shift made while parsing the input cannot cancel out.
+     */
+    private fun assertTimes(id: Long, start: String, end: String) {
+        val event = mapper.mapEntity(calendar.getEvent(id).sync().body.event)
+        assertEquals("start of ${event.details.title}", millisOf(start), event.startTime.time)
+        assertEquals("end of ${event.details.title}", millisOf(end), event.endTime.time)
+    }
+
+    /** Those of the given days, such as 20261217, whose own listing contains an event of this title. */
+    private fun daysListing(title: String, days: List<String>) = days.filter { day ->
+        calendar.listEvents(1, 50, day, day).sync().body.events.any { mapper.mapEntity(it).details.title == title }
+    }
+
     @Before fun setUp() {
+        // Compact dates name no zone, so the default has to agree with the settings.
+        TimeZone.setDefault(settings.getTimeZone())
         server = StubServer.start(0)
         val factory = SignedInServices.factory(server, "okhttp-calendar")
         calendar.setService(factory.getService(CalendarApi::class.java))
     }
 
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored even if stop fails.
+            TimeZone.setDefault(hostTimeZone)
+        }
+    }
 
     @Test fun readsTheEventsOfARangeAsAppEvents() {
         // The first range holds the design review. The second, earlier range is expected to return
@@ -114,11 +153,15 @@
         assertEquals("Launch party", event.details.title)
         assertEquals("Roof", event.details.location)
         assertEquals(2L, event.typeId)
+        assertTrue(event.isTimedEvent)
+        // The payload carries UTC instants, so the event must hold exactly these instants.
+        assertTimes(id, "2026-12-18T16:00:00Z", "2026-12-18T18:00:00Z")
     }
 
     @Test fun draftIsCreatedAndEditedThroughTheService() {
         val id = create("Standup", "20261217090000", "20261217093000")
-        // The update names only title and location; the assertions show that the start time and
+        assertTimes(id, "2026-12-17T09:00:00Z", "2026-12-17T09:30:00Z")
+        // The update names only title and location; the assertions show that both times and the
         // type stay as created.
         service.updateEvent(id, UpdateCalendarEventPayload(title = "Standup moved", location = "Room 3"))
 
@@ -127,6 +170,32 @@
         assertEquals("Room 3", event.details.location)
         assertEquals(Iso8601Dates.parseCompact("20261217090000"), event.startTime)
         assertEquals("Meeting", event.type!!.name)
+        assertTimes(id, "2026-12-17T09:00:00Z", "2026-12-17T09:30:00Z")
+    }
+
+    @Test fun compactDatesAreReadInTheSettingsTimeZone() {
+        // The other tests build their input with parseCompact, so its zone is pinned on its own.
+        assertEquals(millisOf("2026-12-17T09:00:00Z"), Iso8601Dates.parseCompact("20261217090000").time)
+    }
+
+    @Test fun eventsNextToMidnightStayOnTheirDay() {
+        // A shift of one hour in either direction would move one of the two to a neighbouring day.
+        val early = create("Server backup", "20261218003000", "20261218010000")
+        val late = create("Night release", "20261218230000", "20261218234500")
+        val days = listOf("20261217", "20261218", "20261219")
+
+        assertTimes(early, "2026-12-18T00:30:00Z", "2026-12-18T01:00:00Z")
+        assertTimes(late, "2026-12-18T23:00:00Z", "2026-12-18T23:45:00Z")
+        assertEquals(listOf("20261218"), daysListing("Server backup", days))
+        assertEquals(listOf("20261218"), daysListing("Night release", days))
+    }
+
+    @Test fun eventAcrossMidnightIsListedOnBothDays() {
+        val id = create("Data migration", "20261216233000", "20261217003000")
+        val days = listOf("20261215", "20261216", "20261217", "20261218")
+
+        assertTimes(id, "2026-12-16T23:30:00Z", "2026-12-17T00:30:00Z")
+        assertEquals(listOf("20261216", "20261217"), daysListing("Data migration", days))
     }
 
     @Test fun eventsOfADayAreListedAsTheCalendarShowsThem() {
